A jetski item whose "color" entry names no dye breaks things. This can come from a command, an older save or a typo. The tint lookup throws, and it is used when the item is drawn, so a single bad stack can take down rendering. Placement also hands the raw string to the new jetski unchecked. The upper-casing also follows the default locale, so under some locales even valid names like "white" fail to resolve. Unknown or missing colors should fall back to white in both places, and matching should work the same on every locale.

getColor reads the stack's "color" string, upper-cases it with the plain toUpperCase() and passes the result to DyeColor.valueOf. The javadoc already admits that a string naming no constant makes valueOf throw IllegalArgumentException. That is a problem because the program calls getColor from the client side to tint the item. An exception there is not a quiet fallback: it escapes into whatever is drawing the stack. Nothing in the item guards against a stray value, and NBT can be written freely by commands or by older data.

There is a second, quieter cause of the same exception. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "white" becomes "WHİTE" with a dotted capital I, which is not a constant name, so valueOf throws for a perfectly valid stored color. The same happens for any name containing an "i": "pink", "light_gray", "lime". The creative tab stacks are tagged with each dye's m_41065_() string, and those are lowercase, so this hits the item's own stacks and not just hand-made ones.

The placement path in m_7203_ has the matching gap. If the stack has a "color" entry, the string goes straight into jetski.setColor with no check. Only a missing entry becomes "white". A jetski placed from a bad stack therefore carries a color name that matches no dye. Whatever the entity later does with that name, most likely a dye lookup or a texture choice, probably fails the same way.

I want a single place that turns the stack's "color" entry into a DyeColor. It should return WHITE when the entry is absent or unknown, and both getColor and placement should go through it. The lookup loops over DyeColor.values() and compares each constant's name() to the stored string with equalsIgnoreCase. That comparison maps case per character, independent of the default locale, so "red", "RED" and "Red" all find RED, and "white" finds WHITE on every locale. I considered keeping valueOf and catching IllegalArgumentException, or adding Locale.ROOT to toUpperCase. Each of those fixes only one of the two causes, and catching an exception as normal control flow is clumsier than a loop over sixteen constants. Matching on name() rather than m_41065_() keeps the present behaviour for upper-case strings like "LIGHT_BLUE". The lowercase m_41065_() forms the creative stacks use match too, because the comparison ignores case.

On placement, the jetski now gets the resolved dye's m_41065_() string instead of the raw stack string. That is the same form the creative tab stacks and the "white" default already use, so a good stack behaves as before. The one difference a caller could notice is that a stack tagged "RED" now places a jetski colored "red" and not "RED". A stack tagged with nonsense now places a white jetski instead of one with an unusable name. The comment next to that code has to say this, and the javadoc on getColor must stop promising an IllegalArgumentException. The header comment should also say that the white fallback covers unknown names.

Some examples. A stack with "color" set to "purple" gives PURPLE's value from getColor before and after, and places a jetski colored "purple" in both cases. A stack with "color" set to "rainbow" makes getColor throw today, and the placed jetski is given "rainbow". With the new lookup, getColor returns WHITE's value and the jetski is given white's m_41065_() string. A stack with no "color" entry still gives white in both places.

The reading side keeps calling m_41784_() the way it does now, so tag handling on the stack is unchanged. The lookup is private because only this item needs it. getColor keeps its public signature and int result, so the client call site compiles and behaves the same for every valid stack, apart from no longer throwing under a Turkish locale. The creative tab listing is untouched.

A test should pin down several cases. getColor should return white's value for a missing entry, for an unknown string and for an empty string. It should return RED's value for both "red" and "RED". With the default locale set to Turkish, getColor on a "white" stack should still give white's value rather than throwing. For placement, the jetski's color should be "white" for an unknown-color stack and "red" for a "RED" stack.

@@ -4,7 +4,7 @@
  * traces a ray that counts fluids. It stops if a nearby entity's box holds the player's eyes, then
  * runs a level check on the jetski's box. Only after that does it add the entity, when f_46443_ is
  * false, and shrink the stack. getColor turns the same "color" string into a dye's color value and
- * falls back to white.
+ * falls back to white, also when the string names no dye.
  */
 package com.fenmevio.endlessocean.item;
 
@@ -41,15 +41,28 @@
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
 
     /**
-     * The stored string is upper-cased before DyeColor.valueOf, so "red" maps to RED. A string
-     * naming no constant makes valueOf throw IllegalArgumentException. With no "color" entry the
-     * result is white's value, matching the white default given to placed jetskis.
+     * The stored string is matched against each DyeColor's constant name ignoring case, so "red"
+     * and "RED" both map to RED, whatever the default locale. With no "color" entry, or one naming
+     * no constant, the result is white's value, matching the white default given to placed jetskis.
      */
     public static int getColor(ItemStack stack){
+        return colorOf(stack).m_41069_().f_76396_;
+    }
+
+    /**
+     * Reads the stack's "color" entry as a DyeColor. Falls back to WHITE when the entry is missing
+     * or names no constant, so a bad stored string never throws.
+     */
+    private static DyeColor colorOf(ItemStack stack){
         if(stack.m_41784_().m_128441_("color")){
-            return DyeColor.valueOf(stack.m_41784_().m_128461_("color").toUpperCase()).m_41069_().f_76396_;
+            String name = stack.m_41784_().m_128461_("color");
+            for(DyeColor color : DyeColor.values()){
+                if(color.name().equalsIgnoreCase(name)){
+                    return color;
+                }
+            }
         }
-        return DyeColor.WHITE.m_41069_().f_76396_;
+        return DyeColor.WHITE;
     }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
@@ -87,13 +100,10 @@
                 // test below uses its real position.
                 Jetski jetski = new Jetski(pLevel, hitresult.m_82450_().f_82479_, hitresult.m_82450_().f_82480_, hitresult.m_82450_().f_82481_);
                 jetski.m_146922_(pPlayer.m_146908_());
-                // Stacks without a "color" entry, such as a plain new ItemStack(this), place white
-                // jetskis.
-                if(itemstack.m_41784_().m_128441_("color")){
-                    jetski.setColor(itemstack.m_41784_().m_128461_("color"));
-                }else{
-                    jetski.setColor("white");
-                }
+                // The stack's color is resolved to a known dye first and passed on as that dye's
+                // m_41065_() string. Stacks without a "color" entry, such as a plain
+                // new ItemStack(this), or with one naming no dye, place white jetskis.
+                jetski.setColor(colorOf(itemstack).m_41065_());
                 // When the level check on the jetski's box returns false, the use fails and
                 // nothing is spawned or consumed.
                 if (!pLevel.m_45756_(jetski, jetski.m_20191_())) {
